The report drops or misplaces some corrected sentences. A sentence broken over two lines of the student's text gets no record at all, so its errors vanish silently. When a sentence is repeated within one paragraph, later copies can be given the wrong paragraph number.

Every returned sentence that occurs in the text, broken over lines or not, should be reported under the paragraph it starts in, and each repeated copy under its own. Character positions quoted in suggestions should not count line breaks. Results for unbroken sentences that are not repeated within a paragraph should stay as they are.

The lookup compares two strings that are prepared differently. The sentence has its "\r\n" and "\n" removed to give s_str, but findAllOccurrences is then run over words, which still contains every line break. A sentence the student broke over two lines therefore cannot match at the place where it stands. The list of positions comes back empty, the loop hits continue, and the sentence disappears from the report together with its corrections.

The paragraph search has a separate flaw. It walks wordlist and asks of each line whether it contains s_str, raising count by one per line that does, and it stops when count equals e_index. But e_index numbers copies of the sentence, and it is used as such much earlier in the loop, in indos.get(e_index). Lines and copies are only the same thing while no line holds two copies.

Both faults have one cure: work from a single position in a single text. If the text has its line breaks removed by the same rule as the sentence, a broken sentence matches, and the position found decides the paragraph on its own. I only need to know where each line begins in the joined text, which is the running sum of the line lengths in wordlist. The paragraph is then the last line whose start is not beyond the sentence's start.

A concrete case is the text "我们\n去去公园。", with one returned sentence that carries the same break. Today s_str is "我们去去公园。", words has a line feed after "们", nothing is found and no record is made. With the joined text the sentence is found at position 0, the line starts are 0 and 2, and the paragraph is 1. A sentence that crosses a break belongs to the paragraph it starts in, which is the natural reading of "第N段中的第M句".

For repeats, take "加油！加油！\n加油！" and three beans indexed 0, 1 and 2. Today the bean with index 1 meets the first line while count is 0, does not stop, and settles on the second line, so it is reported in paragraph 2 although it stands in paragraph 1. In the joined text the copies are at 0, 3 and 6 and the lines start at 0 and 6, which gives paragraphs 1, 1 and 2.

I consider keeping the search over words and falling back to the joined text only when nothing is found. That is gentler on paper, but it fails when a broken copy comes before an unbroken one. The first copy would be matched to the unbroken one and land in the wrong paragraph. Always searching the joined text keeps the copies in reading order, so the index still means what it says.

The price is that the joined text can contain a match that only exists because two lines meet. For a sentence with closing punctuation that is nearly always the broken sentence itself. A short title without punctuation could in theory match across a line end, but the present search can equally match such a title inside a longer sentence. I accept that.

Broken and unbroken copies of the same sentence raise one more question, which is how they are numbered. StringUtil.findDuplicatesAndMarkIndices probably compares the sentences as returned, in which case "加油\n！" and "加油！" would both carry index 0 and both point at the first copy. I do not want to depend on that. When copies differ only in their line breaks, I count the earlier beans whose sentence is the same once the breaks are gone, and use that count.

In every other case the bean's own index stays in force, so the existing numbering is not second-guessed where it already works. For the text "加油\n！加油！" with those two beans, the joined text has copies at 0 and 3 and line starts at 0 and 2. The first bean takes position 0 and paragraph 1, the second takes position 3 and paragraph 2. Scanning the whole list for each sentence is quadratic, but a list of sentences from one composition is short enough that this does not matter.

Once broken sentences get records, their suggestions have to read properly too. The quoted character number is getOrgChunkStart plus one, and an offset into a sentence that contains a break presumably counts the break. In "我们\n去去公园。" the second "去" is at offset 4, so the present arithmetic would call it character 5, while a reader counts it as the fourth. I subtract the break characters ahead of the chunk, two for "\r\n" and one for "\n". A sentence without breaks gets exactly offset plus one, as now.

The chunk_start handed to the error info must not get that treatment. It is an offset into the sentence with its breaks in place, so shifting it would make it point at the wrong character. Only the number quoted in the text changes, and I say so beside that variable so the two are not unified later by mistake.

Empty lines deserve a look, because paragraph numbers count them today: wordlist keeps an empty line between two others, and index_d is the array position plus one. In the joined text an empty line starts exactly where the following line starts. Taking the last line whose start is not beyond the position picks the line with the content, so "甲。\n\n乙。" still puts "乙。" in paragraph 3.

The logged difference between orgSentStart and the found position shifts slightly, since the position no longer counts breaks ahead of the sentence. Nothing but the log uses d_index there, so I keep it and state this in its comment. The log line inside the old line loop goes away with the loop, while the one printing the final index_d remains.

The screens that call getYoudaoErrorListinfo mostly pass its result on to setYoudaoErrorListinfo, and both signatures stay as they are. What those screens notice is extra records for broken sentences and corrected paragraph numbers for some repeats. Tests should pin down the three texts above, the same broken sentence with "\r\n", a text with an empty line in the middle, and a plain text with one sentence per line whose paragraphs and character numbers must match today's.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of per-sentence correction results into display records. Each record holds the
  * sentence, its errors joined with ";", readable suggestions, and a location string of the form
- * "第N段中的第M句". getYoudaoErrorListinfo finds each sentence in the original text, uses the bean's
- * index to choose among repeated sentences, and takes the paragraph from the text's lines.
+ * "第N段中的第M句". getYoudaoErrorListinfo finds each sentence in the original text with the line
+ * breaks taken out, so a sentence broken over several lines is found as well. The bean's index
+ * chooses among repeated sentences, and the paragraph is the line in which the sentence starts.
  * setYoudaoErrorListinfo must run on that output afterwards: it parses the paragraph number back
  * out of the location string and sorts the records.
  */
@@ -19,11 +20,16 @@
 public class ReportShowUtils {
     /**
      * words must be non-null. A sentence that fails at any step is left out of the result instead
-     * of aborting the whole list.
+     * of aborting the whole list. A sentence that runs over a line break is reported in the
+     * paragraph it starts in.
      */
     public static List<YoudaoErrorList> getYoudaoErrorListinfo(List<YdcorrectedContentBean> l_e, String words) {
         List<YoudaoErrorList> l_result = new ArrayList<>();//返回的结果list
         String[] wordlist = words.split("\r\n|\n");//原文按行进行切分
+        // Sentences are searched for in s_words, and l_start leads from a position in it back to
+        // the line.
+        String s_words = removeLineBreaks(words);//去掉换行的原文
+        int[] l_start = getLineStarts(wordlist);//每一行在去掉换行的原文中的起始位置
         // Runs before the loop, which reads each bean's getIndex to tell identical sentences
         // apart.
         StringUtil.findDuplicatesAndMarkIndices(l_e);//标记重复句子的序号
@@ -36,26 +42,27 @@
             // 获得当前句子在整段文字中的起始位置（起始位置可以方便计算文字）
             int orgstart = index_start;
             // 获得当前的获取的程序返回句子  就是orgSent=我喜欢画的画
-            String s_ff = sentenceBean.getOrgSent().replaceAll("\r\n", "").replaceAll("\n", "");
-                // Line breaks are removed from the sentence before it is searched for in the full
-                // text words.
-                String s_str = s_ff;
+            String s_org = sentenceBean.getOrgSent();
+                // Line breaks are removed from the sentence in the same way as from s_words, so a
+                // sentence broken over two lines still matches.
+                String s_str = removeLineBreaks(s_org);
             //索引 当前句子结果所占的位置   因为c中可能有多个相同的句子  要按照顺序设置s.index他是第几个这样的句子，就设置第几个
-            int e_index = sentenceBean.getIndex();
-            //检测句子相同的位置 计算差值     获得目前错误句子的所有位置
-            List<Integer> indos = StringUtil.findAllOccurrences(words, s_str);
+            int e_index = getSentenceIndex(l_e, j, s_org, s_str);
+            //检测句子相同的位置 计算差值     获得目前错误句子的所有位置（在去掉换行的原文中查找）
+            List<Integer> indos = StringUtil.findAllOccurrences(s_words, s_str);
             // A sentence that is not found produces no record. If e_index is not below the number
             // of occurrences, the get below throws and the outer catch drops the sentence.
             if (indos.size() < 1) {
                 //如果没有  那就过滤掉  不在检错范围
                 continue;
             }
-            //获得当前句子在原文中的位置
+            //获得当前句子在去掉换行的原文中的位置
             int s_start = indos.get(e_index);
             //获得差值
             int d_index = orgstart - s_start;
             // The difference is only logged. For example, orgSentStart 40 with the sentence found
-            // at 38 gives 2.
+            // at 38 gives 2. s_start does not count the line breaks ahead of the sentence, so
+            // they can be part of the difference.
             LogUtils.d("当前差值====" + d_index);
                 //生成一条完整的youdao报错 封装了总体框架
             YoudaoErrorList youdaoErrorList = new YoudaoErrorList();
@@ -79,8 +86,9 @@
                         String orgChunk = errorinfos.getOrgChunk();//原始词
                         String corChunk = errorinfos.getCorChunk();//修改过后的
                         // The position is made 1-based for the messages, so a chunk at offset 0
-                        // reads as "第1字".
-                        int orgChunkStart = errorinfos.getOrgChunkStart() + 1;
+                        // reads as "第1字". Line breaks inside the sentence are not counted as
+                        // characters.
+                        int orgChunkStart = getWordNumber(s_org, errorinfos.getOrgChunkStart());
 
                         String errortypedes;
                         // An empty original chunk means an insertion. With corChunk "的" at offset
@@ -112,7 +120,9 @@
                     }
                         LogUtils.d("当前差值==设置之前的==" + errorinfos.getOrgChunkStart());
                         // The chunk start is relative to its sentence, so where the sentence was
-                        // found in the text does not shift it.
+                        // found in the text does not shift it. Unlike the number in the messages,
+                        // it still counts line breaks, because the record keeps the sentence with
+                        // its line breaks.
                         int chunk_start = errorinfos.getOrgChunkStart();
                         LogUtils.d("当前差值==设置之后的==" + chunk_start);
                     //添加错误句子的具体信息 当前代表没句子的部分错误
@@ -156,24 +166,10 @@
             //设置当前句子的具体错误
                 youdaoErrorList.setErrorInfos(errorlist_s);
             //找到并设置句子的位置
-            //当前行
-                int index_d = 0;
-                int count = 0;
-                for (int i = 0; i < wordlist.length; i++) {
-                    String line = wordlist[i];
-                //当前行是否包含该句子
-
-                    if (line.contains(s_str)) {
-                    //当前行存在该句字
-                        index_d = i + 1;
-                        LogUtils.d("first == e_index==" + (count == e_index));
-                        if (count == e_index) {
-                            break;
-                        }
-                    //次数
-                        count++;
-                    }
-                }
+            //句子起始位置所在的行
+                // Taken from the position found above, so two copies of a sentence in one line
+                // both get that line.
+                int index_d = getParagraph(l_start, s_start);
                 LogUtils.d("first == e_index==dua=== " + index_d);
                 int sent_index = 1;
                 // The sentence number is getSentId plus one, with 1 used if the getter throws.
@@ -195,6 +191,90 @@
             }
         }
         return l_result;
+    }
+
+    // 去掉换行，规则与原文按行切分时一致
+    private static String removeLineBreaks(String text) {
+        return text.replaceAll("\r\n", "").replaceAll("\n", "");
+    }
+
+    /**
+     * 每一行在去掉换行的原文中的起始位置
+     */
+    private static int[] getLineStarts(String[] wordlist) {
+        int[] l_start = new int[wordlist.length];
+        int start = 0;
+        for (int i = 0; i < wordlist.length; i++) {
+            l_start[i] = start;
+            start += wordlist[i].length();
+        }
+        return l_start;
+    }
+
+    /**
+     * 根据句子的起始位置获得所在的段落，从1开始
+     */
+    private static int getParagraph(int[] l_start, int s_start) {
+        int index_d = 0;
+        for (int i = 0; i < l_start.length; i++) {
+            // An empty line starts at the same position as the line after it. Going on until a
+            // start lies beyond the sentence picks the line that has the content.
+            if (l_start[i] > s_start) {
+                break;
+            }
+            index_d = i + 1;
+        }
+        return index_d;
+    }
+
+    /**
+     * 当前句子是第几个相同的句子，从0开始
+     */
+    private static int getSentenceIndex(List<YdcorrectedContentBean> l_e, int position, String s_org, String s_str) {
+        //是否存在只有换行不同的相同句子
+        boolean is_different = false;
+        //排在当前句子之前的相同句子的个数
+        int count = 0;
+        for (int i = 0; i < l_e.size(); i++) {
+            YdcorrectedContentBean bean = l_e.get(i);
+            if (bean == null || bean.getOrgSent() == null) {
+                continue;
+            }
+            String s_other = bean.getOrgSent();
+            if (!removeLineBreaks(s_other).equals(s_str)) {
+                continue;
+            }
+            if (!s_other.equals(s_org)) {
+                is_different = true;
+            }
+            if (i < position) {
+                count++;
+            }
+        }
+        // The bean's own index holds unless copies differ in their line breaks. Such copies are
+        // the same sentence in the searched text, so they are numbered together here.
+        if (is_different) {
+            return count;
+        }
+        return l_e.get(position).getIndex();
+    }
+
+    /**
+     * 错误词是句子中的第几个字，从1开始，换行不算字
+     */
+    private static int getWordNumber(String s_org, int chunkStart) {
+        int number = chunkStart + 1;
+        int end = Math.min(chunkStart, s_org.length());
+        for (int i = 0; i < end; i++) {
+            if (s_org.charAt(i) == '\n') {
+                number--;
+                // "\r\n" takes up two characters.
+                if (i > 0 && s_org.charAt(i - 1) == '\r') {
+                    number--;
+                }
+            }
+        }
+        return number;
     }
 
     // 用;拼接，已有内容为空时直接返回新内容
